The countdown text always breaks the time left into days plus hours, so a deadline just over a day away reads as one day and a few hours. Let whoever creates the consumer ask for total hours instead, with existing countdowns unchanged by default.

At the moment accept() always takes the hours modulo 24 and puts everything above that into day. With 93784 seconds left, that gives day 1, hours 2, minutes 3 and second 4. A screen that wants to say 26 hours has no way to ask for it, because the constructor takes only the timer and gameStartSeconds.

I want a Boolean constructor property, daysAsHours, that defaults to false. When it is true, hours becomes the full result of TimeUnit.SECONDS.toHours(seconds) and day is fixed at 0. The same 93784 seconds then gives day 0, hours 26, minutes 3 and second 4. Setting day to 0 matters as much as removing the modulo: fDay is derived from day, and the header comment says the string resource is chosen by leaving out leading zero units. A zero day should therefore lead to the existing string without a day part, so no new resource is needed. Letting callers pick any largest unit would be more general, but I see no need for it here, and a flag keeps the calculation easy to follow.

The default keeps current callers working. CountDownTimer creates the consumer with this and gameStartSeconds, so it still compiles and still gets the split into days and hours. The minutes and seconds calculations do not depend on the flag. For less than a day the two modes agree: 3725 seconds gives day 0, hours 1, minutes 2 and second 5 either way. The header comment should mention the option, since it describes the split as always including days.

A test should pin down the boundary at 86400 seconds, where the default gives day 1 and hours 0, while the flag gives day 0 and hours 24. It should also cover 93784 seconds in both modes. One thing still has to be checked before a screen turns the flag on: from 360000 seconds the hours reach 100, so the text view needs room for a third digit.

@@ -2,7 +2,8 @@
  * Turns each countdown tick into the "time to submit" text on the timer's text view. The tick is
  * subtracted from the game start to get the seconds left, which are split into days, hours,
  * minutes and seconds. Each part is then formatted with one or two digits, and a string resource
- * is chosen that leaves out the leading zero units.
+ * is chosen that leaves out the leading zero units. On request the days are counted as hours, and
+ * the text then never has a day part.
  */
 package com.jalnenix.chelsea.delegate.predictions
 
@@ -13,7 +14,9 @@
 
 class CountDownTextConsumer(
     private val timer: CountDownTimer,
-    private val gameStartSeconds: Long
+    private val gameStartSeconds: Long,
+    // When true, whole days are counted as hours, so 1 day and 2 hours becomes 26 hours.
+    private val daysAsHours: Boolean = false
 ) : Consumer<Long> {
     override fun accept(epochSecond: Long) {
         // The tick is the current epoch second, so this is the number of seconds remaining.
@@ -22,8 +25,17 @@
             // For example, 3725 seconds gives 0 days, 1 hour, 2 minutes and 5 seconds.
             val second = seconds % 60
             val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
-            val hours = TimeUnit.SECONDS.toHours(seconds) % 24
-            val day = TimeUnit.SECONDS.toDays(seconds)
+            // With daysAsHours, 93784 seconds gives 26 hours, 3 minutes and 4 seconds. The day
+            // stays 0, so that a string without the day part is chosen.
+            val totalHours = TimeUnit.SECONDS.toHours(seconds)
+            val hours = when (daysAsHours) {
+                true -> totalHours
+                else -> totalHours % 24
+            }
+            val day = when (daysAsHours) {
+                true -> 0L
+                else -> TimeUnit.SECONDS.toDays(seconds)
+            }
 
             val fDay = day != 0L
             val fHours = hours != 0L
